The income and expense list relies on every response being well formed. One entry with a missing or non-numeric creation time makes the whole list fail while drawing, a response without a record list fails inside the callback, and a page without a next offset sends paging back to the beginning. A missing amount or balance is shown as 0.0, which is wrong for money.

Unreadable times and amounts should show as "--" in their own row, readable rows should stay on screen even when an offline copy is unusable, and the user should be told when a page cannot be loaded or shown completely.

The weak point is that this screen takes each response at its word in two different places: once when the page arrives, and again when each row is drawn. A defect in either place costs far more than the defective value. I want the damage to stay as small as the thing that is broken: one field, one entry, or one page.

The drawing code is the most fragile part. It turns createTime into a date with Long.valueOf, and the comment above it already says that a non-numeric value throws NumberFormatException. A missing createTime does the same, because Long.valueOf rejects null with that exception. Nothing in these lines catches it, so it leaves the row code while the list is being laid out. One bad entry therefore spoils the display of all the good ones, and probably takes the screen down.

The amounts have a quieter problem. getIntValue returns 0 for an absent key, so an entry without lessAmount claims a balance of 0.0 and an entry without amount claims that nothing moved. For account records that is a false statement, not a neutral default. A text such as "abc" in either field goes the other way and throws. I want both cases to read as unknown, and I use "--" because it cannot be mistaken for a sum.

Take an entry with createTime "abc", amount 500 and no lessAmount. Today the date conversion throws before the balance or the amount is set. Afterwards the date reads "--", the balance reads "余额：--" and the amount still reads "+5.0", since 500 is divided by 100.0 exactly as now. An entry whose amount is really 0 keeps showing "0.0", because only an absent or unreadable value counts as unknown. For an unknown amount I return the row before the sign and color are chosen, as neither has a meaning there; the text keeps whatever color the layout gives it.

On the paging side, execute casts the response data, asks it for its "data" array and calls isEmpty on the result straight away. If the data object or the array is absent, that is a NullPointerException. The finally block still stops the animation, but the exception carries on out of the callback and the user gets no explanation. I prefer to look at the response before touching any state. If there is no usable list, the listener's own failure handler gets a message, and start and hasMore keep their values, so the same page can be asked for again.

That handler is the right channel because the listener already overrides it for failed requests, so a malformed answer ends up in the same place as a refused one. It probably also ends the loading animation and passes the text on to the base listener for display; how the base listener presents it still has to be checked. I decide against a catch around the whole of execute: by the time something threw there, hasMore might have changed and the rows might already be gone, and the handler could not tell which.

The offline path needs its own care. onOffline clears the rows first and only then hands the data to execute. With an unusable stored copy, the user loses a list that was fine and gets nothing in return. So the clearing has to depend on the same check that execute makes. A usable copy still replaces the rows just as it does now, including an empty one, which is a valid answer and not an error.

The next offset is the subtlest case. start is taken with getIntValue, so a page that has entries but no "start" sets it to 0 while hasMore is true. Suppose the screen is at offset 20 and such a page arrives: its rows are appended, start becomes 0, and the following load meets the start==0 branch, clears everything and begins again. The user scrolls in a circle without knowing it. With the new behaviour the rows from that page stay, start remains 20, hasMore becomes false and the user is told that some entries cannot be shown.

I consider guessing the offset by adding the number of entries to start, and reject it. The header says the next offset comes from the response, and the server may count in a way this screen does not know. A wrong guess would skip or repeat money movements silently, whereas stopping with a message is honest. On an empty page a missing offset is harmless, because paging is over anyway, so that case stays silent and start simply keeps its value.

Entries inside the array can be unusable too, for example a null. Today every element goes to addRecord unchecked, and the row code then calls getString on it, so a null would probably fail there. I only add elements that are JSON objects, and any that are left out trigger the same message about incomplete entries. Skipping them without a word would be wrong in a financial list. That message goes directly to the base handler, since the finally block stops the animation in this branch in any case.

For reading integers I use getInteger with a catch for RuntimeException, because the library can signal a bad value as a number format error or as its own unchecked exception depending on the stored type. The record list is still fetched with getJSONArray, so whatever form of list it accepts now remains accepted. The account screen opens this activity by its class alone, and nothing about that changes. The comment about createTime has to follow the conversion and say what a bad value now yields, and the header should mention the two new paging outcomes.

A test should pin the row texts for a bad createTime, for absent and non-numeric amounts, and for 500, -500 and 0 as the unchanged cases. For paging it should feed a response without a list and check that rows, start and hasMore survive; an unusable offline copy over a filled list; a page with one null entry between two good ones; and a non-empty page without an offset, after which loadMore must return at its hasMore check and send nothing.

@@ -2,7 +2,8 @@
  * Shows account income and expense entries as a paged list, 20 per
  * "AccountAction.loadAccountRecord" request, with the first load started from onCreate. Paging
  * works like the pending-payment list: an empty page ends it, start 0 clears the rows, and the
- * next offset comes from the response.
+ * next offset comes from the response. A response without a record list is reported and leaves
+ * the rows and the offset alone. A page with rows but no next offset ends the paging.
  */
 package com.evvenor.app.ui.user;
 
@@ -25,6 +26,10 @@
 
 public class UserAccountRecordActivity extends PullableListViewActivity {
 
+	private static final String TXT_UNKNOWN = "--";
+	private static final String TXT_LOAD_FAILED = "收支明细加载失败，请稍后重试";
+	private static final String TXT_INCOMPLETE = "部分收支明细无法显示";
+
 	@Override
 	public Object getTitleBar(){
 		return "收支明细";
@@ -42,13 +47,16 @@
 				
 				View view = UserAccountRecordActivity.this.getLayoutInflater().inflate(R.layout.pull_list_item_onlytxt, null);
 				((TextView)view.findViewById(R.id.txt_left)).setText(o.getString("content"));
-				// createTime is a millisecond timestamp stored as a string. java.sql.Date prints
-				// only the date as yyyy-mm-dd. A non-numeric value throws NumberFormatException.
-				Date d = new Date(Long.valueOf(o.getString("createTime")));
-				((TextView)view.findViewById(R.id.txt_right1)).setText(d.toString());
-				((TextView)view.findViewById(R.id.txt_right2)).setText("余额："+o.getIntValue("lessAmount")/100.0);
+				((TextView)view.findViewById(R.id.txt_right1)).setText(formatCreateTime(o.getString("createTime")));
+				Integer lessAmount = readIntField(o, "lessAmount");
+				((TextView)view.findViewById(R.id.txt_right2)).setText("余额："+(lessAmount==null ? TXT_UNKNOWN : String.valueOf(lessAmount/100.0)));
 				TextView tvAmount = (TextView)view.findViewById(R.id.number);
-				int amount = o.getIntValue("amount");
+				Integer amount = readIntField(o, "amount");
+				if(amount==null){
+					// An unknown amount gets neither a sign nor a color.
+					tvAmount.setText(TXT_UNKNOWN);
+					return view;
+				}
 				double amount2 = amount/100.0;
 				// The values are in hundredths. 500 gives "+5.0" in the first color. -500 gives
 				// "-5.0", where the minus comes from the number itself, in the second color. 0
@@ -67,6 +75,25 @@
 		loadMore();
 	}
 
+	// createTime is a millisecond timestamp stored as a string. java.sql.Date prints only the
+	// date as yyyy-mm-dd. A missing or non-numeric value gives TXT_UNKNOWN.
+	private static String formatCreateTime(String createTime){
+		try{
+			return new Date(Long.valueOf(createTime)).toString();
+		}catch(NumberFormatException e){
+			return TXT_UNKNOWN;
+		}
+	}
+
+	// Returns null if the field is missing or is not a number.
+	private static Integer readIntField(JSONObject o, String key){
+		try{
+			return o.getInteger(key);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void loadMore(){
 		if(!hasMore){
@@ -81,7 +108,10 @@
 		mRequestTask.invoke("AccountAction.loadAccountRecord", params,false,new RequestListener() {
 			@Override
 			public void onOffline(TaskData t) {
-				wraper.clearAll();
+				// Drop the rows only if the offline copy can replace them.
+				if(readRecords(t)!=null){
+					wraper.clearAll();
+				}
 				execute(t);
 			}
 			@Override
@@ -91,17 +121,36 @@
 			}
 			@Override
 			public void execute(TaskData t) {
+				JSONArray datas = readRecords(t);
+				if(datas==null){
+					// start and hasMore keep their values, so the same page can be requested again.
+					onFailure(TXT_LOAD_FAILED);
+					return;
+				}
 				try{
-					JSONObject data = (JSONObject)t.getData();
-					JSONArray datas = data.getJSONArray("data");
+					boolean incomplete = false;
 					hasMore = !datas.isEmpty();
 					if(start==0){
 						wraper.clearAll();
 					}
 					for(int i = 0; i< datas.size(); i++){
-						wraper.addRecord("line", datas.get(i));
+						if(datas.get(i) instanceof JSONObject){
+							wraper.addRecord("line", datas.get(i));
+						}else{
+							incomplete = true;
+						}
 					}
-					start = data.getIntValue("start");
+					Integer next = readIntField((JSONObject)t.getData(), "start");
+					if(next!=null){
+						start = next;
+					}else if(hasMore){
+						// Without a next offset the following request cannot be placed.
+						hasMore = false;
+						incomplete = true;
+					}
+					if(incomplete){
+						super.onFailure(TXT_INCOMPLETE);
+					}
 				}finally{
 					stopAnim();
 				}
@@ -109,4 +158,17 @@
 		});
 	}
 
+	// Returns null if the response has no usable record list.
+	private static JSONArray readRecords(TaskData t){
+		Object data = t.getData();
+		if(!(data instanceof JSONObject)){
+			return null;
+		}
+		try{
+			return ((JSONObject)data).getJSONArray("data");
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
 }
